If one of the eleven block constructors throws while the block registry event runs, the failure carries no sign of which registry entry was being built. The stack trace only points into an anonymous supplier lambda. Construction failures should name the full block id, such as sanspack_aliens:head, and keep the original exception as the cause, so a broken block can be found at once.

Each block is registered by handing a bare lambda such as `() -> new HeadBlock()` to `REGISTRY.register`. The DeferredRegister calls these suppliers later, when the block registry event fires. If a constructor throws at that point, the exception comes out of a synthetic lambda frame inside the static initializer's lambdas. It could be a RuntimeException from bad block properties, or a LinkageError such as ExceptionInInitializerError or NoClassDefFoundError when a block class's static setup fails. The key string is nowhere in that trace. With eleven near-identical lambdas, and several blocks that other init classes look up by name, finding the failing entry means matching lambda indices to lines by hand.

The registration point is the only place that knows both the id and the supplier, so that is where the context belongs. I want a small private helper in this class that takes the same name and supplier that `REGISTRY.register` takes today. It passes the name through unchanged and wraps the supplier. It catches `RuntimeException | LinkageError` from the factory and rethrows an IllegalStateException whose message names `sanspack_aliens:` plus the key, keeping the original as the cause. I considered a try/catch inside each block class's constructor, but that repeats the work eleven times and the block classes don't know their registry name. Catching at the call sites that do `.get()` doesn't help either, because the failure happens during the event, not at lookup.

The public fields keep their names and their `RegistryObject<Block>` type. The helper returns exactly what `REGISTRY.register` returns, so the item registrations, the tab builder, the POI type and the fluid's `VOID_4.get()` cast all compile and behave as before. The id stays the key string, so the javadoc about the id not depending on the field name remains true. Suppliers still run only when the event fires. Nothing is constructed earlier, so calling `get()` too early fails exactly as before. I catch LinkageError rather than all Errors so that OutOfMemoryError and similar failures pass through untouched. The namespace literal appears a second time in the message, and I accept that over adding a public constant nobody asked for. The helper needs `java.util.function.Supplier` imported.

Take HeadBlock throwing an IllegalArgumentException from its properties. Today the log shows that IllegalArgumentException with frames in `HeadBlock.<init>` and a `lambda$static$N` of this class, and nothing more. With the helper, the top-level exception is an IllegalStateException reading "Failed to create block sanspack_aliens:head", with the IllegalArgumentException as its cause. If Void4Block's static initialiser fails, the ExceptionInInitializerError is likewise wrapped under "Failed to create block sanspack_aliens:void_4".

A test should register a throwing supplier through the same wrapping path and assert two things. The thrown exception is an IllegalStateException whose message contains the full id, and its cause is the original exception instance. The existing loading test, which only touches the class, should keep passing, since loading the class still builds nothing.

@@ -24,21 +24,38 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class SanspackAliensModBlocks {
     public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "sanspack_aliens");
+
+    /**
+     * Registers a block under the given key, wrapping any failure thrown while the block is built
+     * so the error names the block id it belongs to.
+     */
+    private static RegistryObject<Block> register(String name, Supplier<? extends Block> factory) {
+        return REGISTRY.register(name, () -> {
+            try {
+                return factory.get();
+            } catch (RuntimeException | LinkageError e) {
+                throw new IllegalStateException("Failed to create block sanspack_aliens:" + name, e);
+            }
+        });
+    }
+
     /**
      * The key string becomes the block's id, here sanspack_aliens:theunearthlystone, and the field
      * name plays no part in it.
      */
-    public static final RegistryObject<Block> THEUNEARTHLYSTONE = REGISTRY.register("theunearthlystone", () -> new TheunearthlystoneBlock());
-    public static final RegistryObject<Block> GOLDFLOWER = REGISTRY.register("goldflower", () -> new GoldflowerBlock());
-    public static final RegistryObject<Block> VOID_2 = REGISTRY.register("void_2", () -> new Void2Block());
-    public static final RegistryObject<Block> VOID_4 = REGISTRY.register("void_4", () -> new Void4Block());
-    public static final RegistryObject<Block> HEAD = REGISTRY.register("head", () -> new HeadBlock());
-    public static final RegistryObject<Block> HEAD_2 = REGISTRY.register("head_2", () -> new Head2Block());
-    public static final RegistryObject<Block> HEAD_3 = REGISTRY.register("head_3", () -> new Head3Block());
-    public static final RegistryObject<Block> LIGHT = REGISTRY.register("light", () -> new LightBlock());
-    public static final RegistryObject<Block> UP_2 = REGISTRY.register("up_2", () -> new Up2Block());
-    public static final RegistryObject<Block> DOWN = REGISTRY.register("down", () -> new DownBlock());
-    public static final RegistryObject<Block> UP = REGISTRY.register("up", () -> new UpBlock());
+    public static final RegistryObject<Block> THEUNEARTHLYSTONE = register("theunearthlystone", () -> new TheunearthlystoneBlock());
+    public static final RegistryObject<Block> GOLDFLOWER = register("goldflower", () -> new GoldflowerBlock());
+    public static final RegistryObject<Block> VOID_2 = register("void_2", () -> new Void2Block());
+    public static final RegistryObject<Block> VOID_4 = register("void_4", () -> new Void4Block());
+    public static final RegistryObject<Block> HEAD = register("head", () -> new HeadBlock());
+    public static final RegistryObject<Block> HEAD_2 = register("head_2", () -> new Head2Block());
+    public static final RegistryObject<Block> HEAD_3 = register("head_3", () -> new Head3Block());
+    public static final RegistryObject<Block> LIGHT = register("light", () -> new LightBlock());
+    public static final RegistryObject<Block> UP_2 = register("up_2", () -> new Up2Block());
+    public static final RegistryObject<Block> DOWN = register("down", () -> new DownBlock());
+    public static final RegistryObject<Block> UP = register("up", () -> new UpBlock());
 }
